Passing a link to the regional view's general add method, typed as a plain graphic delegate, draws nothing. Only the link-specific overload draws links. Callers that handle mixed delegates then have to cast first. The general add should also show links, with the same endpoint rule.

Today `add(CZFWGDelegate)` only checks for `CZFWDeviceGDelegate` and `CZFWRegionGDelegate`. Anything else falls through silently. Its own comment admits the consequence: a link whose static type is `CZFWGDelegate` reaches this method and is never drawn. Only a caller holding a `CZFWLinkGDelegate` reference reaches `add(CZFWLinkGDelegate)`, which creates the graphic and makes it visible. The regional controller calls `view.add(gd)` on general delegates, and the location adjuster dialog passes `object.getBaseGDelegate()`. Any link that goes through those paths disappears without a trace. The asymmetry is odd, because `remove(CZFWGDelegate)` already has a `CZFWLinkGDelegate` branch.

The simplest fix is a third branch in the general add that casts to `CZFWLinkGDelegate` and calls the link overload. Duplicating the `createGraphic`/`setVisible` calls would let the two paths drift apart. Routing through the overload means the `hasBothEndpoints()` check applies in both cases. The cast makes Java pick the more specific link overload, so there is no recursion. I put the link check after the device and region checks, which keeps the current behaviour for those two types exactly as it is.

I am leaving `update` alone. What it should mean for a link is less clear: the graphic may never have been created because an endpoint was missing, and re-creating it could duplicate it. The comment there stays true. I have to rewrite the misleading comment in the general add. I also widen the javadoc on the link overload to say it is the path both entries share.

For example, take a link delegate with both endpoints, passed as `CZFWGDelegate`. Today nothing happens. With the new branch, its tgo link gets a graphic on the view's grapher and is set visible. The same link with one endpoint missing is skipped on both paths, as before. A device delegate still goes to `add(getTgoDevice(), getLocation())`. A test should pin down three cases: a link through the general method, a link with a missing endpoint, and an unknown delegate type, which is still ignored.

@@ -40,18 +40,21 @@
 
 	public void add(CZFWGDelegate delegate) {
 		
-		// A delegate that is neither a device nor a region is ignored. A link whose static type is
-		// CZFWGDelegate therefore reaches this method and is not drawn, so links must be passed as
-		// CZFWLinkGDelegate.
+		// Devices and regions are placed at their location. A link whose static type is
+		// CZFWGDelegate is handed to the link overload, so the same endpoint rule applies.
+		// Any other delegate is ignored.
 		if (delegate instanceof CZFWDeviceGDelegate)
 			add(((CZFWDeviceGDelegate)delegate).getTgoDevice(),((CZFWDeviceGDelegate)delegate).getLocation());
 		else if (delegate instanceof CZFWRegionGDelegate)
 			add(((CZFWRegionGDelegate)delegate).getTgoRegion(),((CZFWRegionGDelegate)delegate).getLocation());
+		else if (delegate instanceof CZFWLinkGDelegate)
+			add((CZFWLinkGDelegate)delegate);
 		
 	}
 	
 	/**
-	 * Show a link; links missing an endpoint are skipped
+	 * Show a link; links missing an endpoint are skipped.
+	 * Also reached from add(CZFWGDelegate) when the delegate is a link.
 	 */
 	public void add(CZFWLinkGDelegate link) {
 		// A link missing either endpoint is skipped entirely, with no graphic created.
